Skill-battle effects show the attacker's and the target's avatar, but tapping either one does nothing, and the screen that hosts the effects cannot find out that it happened. Let the host ask to be told when an avatar on an effect is tapped: which of the two it was, and which skill post the effect belongs to, so that it can react, for example by opening that player's profile. This must be opt-in: a host that does not ask keeps today's touch behaviour. Effects already on screen when the host asks may stay as they are, and an effect that is shrinking away should no longer react.

When an effect is bound, `bindEffectData` looks up the two avatar views and hands each to `ImageLoadHelper.displayImage` with the matching head URL and a placeholder drawable. That is all these lines do with them. No click handler is attached, and the `SkillPost` that says who attacked whom is only read for its URLs and its skill data. The pictures are there, but the information behind them never gets back to the screen that owns the layout.

The host cannot sensibly fill this gap from outside. `VoiceRoomActivity` finds the layout by id and calls `registerListener` and `unregisterListener` on it, and nothing in that hands it an effect view or the post behind one. It could search the child views for avatar ids, but it would then still have to guess which post each one came from. The pairing of view and post is known for certain in `bindEffectData`, so the taps should be wired there.

I want a small nested interface with one method for the attacker and one for the target, each receiving the `SkillPost`. A single callback with a boolean would work too, but a bare `true` at the call site says little, and the two cases lead to different people. Passing the whole post also spares me from deciding which of its fields a host needs. A plain setter next to `registerListener` fits how the layout is already driven by its owner.

The default needs the most care. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable view consumes the touch. If I attached handlers unconditionally and checked for a listener only inside them, every host would find that taps on a passing avatar stop reaching whatever lies beneath the effect. So the helper returns early when no listener is set and leaves both image views untouched. An activity that only registers and unregisters the battle listener gets the touch handling it has today.

The consequence is that the decision is taken once per effect, at binding time. An effect that starts before the host sets its listener stays inert, and the next one responds. I accept that, because the host will normally set the listener once during setup, and going back over views already on screen would mean keeping track of them for very little gain. The setter's comment should say so, since otherwise it would look like a fault.

Clearing the listener while an effect is running is the opposite case. Its avatars already have handlers, so each handler reads the field when the tap arrives and does nothing if it is null. That way a host that is going away can pass null and be sure that no further callback comes, even from an effect bound earlier. Such an avatar still consumes the tap until its effect is gone, which is harmless. If one listener is swapped for another midway, the new one receives the tap, which is what the host would expect.

The end of an effect's life matters as well. `scaleOut` shrinks the view to 0 toward its bottom-left corner over 300 ms. A tap on a shrinking avatar is more likely a miss than an intention, and a view scaled to zero has no usable inverse transform for hit testing, so I do not want to depend on where touches land once it has collapsed. Whether the view is removed straight afterwards is probably up to one of the listener classes, and that still has to be checked. Turning off clickability on both avatars as `scaleOut` begins settles it either way. The view passed in is probably always the inflated effect view, so both ids should resolve, as they do in `bindEffectData`.

Take a concrete case. An effect runs for post P, and the user taps the left-hand player, shown in `attacker_avatar`. Under the present lines nothing in the layout reacts, whatever the host does. With the new lines and a listener set beforehand, the host gets `onAttackerClick(P)` once, and a tap on `target_avatar` gives `onTargetClick(P)`. If a second effect for post Q is on screen too, its avatars report Q, because each handler holds the post it was bound with.

The anonymous handlers capture the post, so the helper's parameter is final, while the signature of `bindEffectData` can stay as it is. The only new import is `android.view.View`. The battle listener, the `ready` flag and the `pendingPosts` list play no part in this, so queueing is not affected by whether a host listens for taps.

A test should pin down the default first: with no listener set, binding an effect leaves both avatars without a click handler. Then, with a listener set, `performClick` on each avatar must reach the matching method with the same post instance, and after the listener is set to null the same click must reach nobody. A last check should call the static `scaleOut` on a bound effect view and assert that neither avatar is clickable any more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
     private boolean ready = true;
     private List<SkillPost> pendingPosts = new ArrayList<>();
 
+    /**
+     * Told when an avatar on a running effect is tapped. `post` is the one the effect was built
+     * from.
+     */
+    public interface OnAvatarClickListener {
+        void onAttackerClick(SkillPost post);
+
+        void onTargetClick(SkillPost post);
+    }
+
+    /**
+     * Null by default, in which case the avatars do not take touches.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
 
     private EventListener battleListener = new SkillBattleListener(this);
 
@@ -100,6 +116,14 @@
 
     public static List<SkillPost> pendingPosts(SkillEffectLayout instance) {
         return instance.pendingPosts;
+    }
+
+    /**
+     * Only effects that start after this call become tappable. Passing null stops all callbacks,
+     * including those from effects that are already on screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     public void registerListener() {
@@ -142,6 +166,7 @@
         ImageView targetAvatarView = (ImageView) effectView.findViewById(R.id.target_avatar);
         ImageLoadHelper.displayImage(post.getAttackerHeadUrl(), attackerAvatarView, R.drawable.head_unkonw_r);
         ImageLoadHelper.displayImage(post.getTargetHeadUrl(), targetAvatarView, R.drawable.head_unkonw_r);
+        bindAvatarClicks(attackerAvatarView, targetAvatarView, post);
 
 
         SkillConfigInfo skill = ServiceLocator.get(SkillLevelConfig.class).getSkillLevelData(post.getSkillId(), post.getSkillLevel(), post.getSkillSubLevel());
@@ -155,10 +180,37 @@
         }
     }
 
+    private void bindAvatarClicks(View attackerAvatarView, View targetAvatarView, final SkillPost post) {
+        // Setting a click listener makes a view consume touches, so without a listener the avatars
+        // are left alone and taps still reach whatever is below the effect.
+        if (avatarClickListener == null) {
+            return;
+        }
+        attackerAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAttackerClick(post);
+                }
+            }
+        });
+        targetAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onTargetClick(post);
+                }
+            }
+        });
+    }
+
     /**
      * 缩放消失
      */
     private void scaleOut(final FrameLayout view) {
+        // A vanishing effect no longer reacts to taps.
+        view.findViewById(R.id.attacker_avatar).setClickable(false);
+        view.findViewById(R.id.target_avatar).setClickable(false);
         // Pivot is the bottom-left corner, so the view shrinks to 0 toward that corner over 300
         // ms.
         view.setPivotX(0);
